The add-photo tutorial overlay always shows exactly the guideline text and action button label baked into its layout. Screens that reuse this overlay, for example to replay the tutorial or to show a shorter hint, cannot change that copy without duplicating the layout. Callers should be able to supply their own string resources for the guideline text and for the action button label, one or both, while anything they leave out keeps the layout's text. Existing callers that pass only the activity must keep working and see exactly the same overlay as today.

Today the inflate listener takes only the `HomeActivity`. When the stub inflates, it looks up the five child views, wraps them in a `BannerBinding` stored on the activity, wires the three click listeners and dims the status bar. Nothing in that path touches the text of `tvGuideline` or `btnTutorialAction`. Whatever those views show therefore comes from the stub's layout, and every overlay inflated through this listener reads the same.

That is the gap. The guideline view and the action button are the only parts of the overlay that carry copy, and the listener already holds both as typed locals, `guidelineView` and `actionButton`, right after the lookups succeed. No caller has any hook to change them. Changing them after inflation from outside would mean reaching into `homeActivity.bannerBinding`. That couples the caller to the binding's fields and to the timing of the inflate callback. The listener that creates the binding is the natural place to apply the copy.

I want to express the option as two string resource ids held on the listener. I considered taking `CharSequence` values instead. Resource ids fit better, though. They localise the way the rest of the layout does, and `TextView.setText(int)` resolves them against the view's own context, so I need no extra context handling. Android already uses 0 to mean "no resource". I follow that convention with a named constant, `KEEP_LAYOUT_TEXT`, set to 0. Callers can then say "leave this one alone" without a magic number. The constant is public because callers who want to override only one of the two texts need to pass it.

The single-argument constructor is what the home screen's event collector uses today: `TutorialInflateListener(activity)`. It has to keep compiling and behaving identically. So it stays and delegates to a new three-argument constructor with `KEEP_LAYOUT_TEXT` for both texts. The `activity` field keeps its name and visibility. The two new fields are public finals in the same style, so a caller or a test can read back what the listener was configured with.

Inside `onInflate` I apply the texts right after the `BannerBinding` is stored and before the click listeners are attached. I use the locals rather than re-reading `homeActivity.bannerBinding`. The locals are already known to be non-null at that point, and the binding was just built from those same objects. A small private static helper, `applyText(TextView, int)`, calls `setText` only when the id is not `KEEP_LAYOUT_TEXT`. I pass the `Button` to it directly, since a button is a text view. The helper keeps the deeply nested success branch from growing two more `if` blocks.

The failure path does not change. Texts are applied only inside the innermost branch, after all five lookups succeed. A missing view still falls through to the `getResourceName(i)` call and the `NullPointerException` naming that view, with the same message. The analytics event, the listener codes 4, 4 and 3, and the status bar colour also stay as they are. I also update the header comment to say that callers can supply replacement copy, so it still describes what the listener does.

Consider the edge cases. If a caller passes an id that is not a string resource, `setText` throws `Resources.NotFoundException` from inside `onInflate`. That surfaces at inflation time, which is the same place a bad layout would fail. I think that is preferable to silently keeping the layout text, because it points straight at the misconfiguration. A caller passing the same non-zero id for both is legal and simply shows the same string twice. Setting the button text does not affect the click listener wired later, because only the label changes.

Here are two examples. With `new TutorialInflateListener(activity)`, both fields are 0. Both `applyText` calls return without calling `setText`, so the guideline and the button keep the layout's text, exactly as under the present lines. With `new TutorialInflateListener(activity, someStringRes, KEEP_LAYOUT_TEXT)`, the guideline view shows the string behind `someStringRes`, and the button keeps the layout's label. Under the present lines there is no way to get that second result at all.

I rejected one alternative: putting the option on `HomeActivity` as extra fields that the listener reads at inflate time. That would spread tutorial-specific state onto the activity. It would also make the text depend on whatever the activity held at the moment of inflation, instead of on how this particular listener was built. Keeping the ids final on the listener makes each configured overlay self-contained.

Nothing else in this file has to change. The event collector's existing call needs no change. Any screen that wants custom copy can switch to the three-argument constructor when it is ready. The `BannerBinding` constructor call and the view types passed to it are untouched, so the binding still gets the same views.

A test should inflate the stub with a listener built from the one-argument constructor. It should assert that both texts equal the layout's values. It should then repeat with the three-argument constructor, overriding only the guideline, and assert that `tvGuideline` shows the resolved string while `btnTutorialAction` still shows the layout label. A third case should override both. It is also worth pinning that a layout missing `tvGuideline` still throws with "Missing required view with ID: " followed by that view's resource name, even when custom texts are configured.

@@ -4,6 +4,9 @@
  * activity, wires click listeners on the add-photo button, the overlay root and the action button,
  * and dims the status bar to match. If any child view is missing, it fails with a message naming
  * that view's resource.
+ *
+ * Callers may supply string resources that replace the guideline text and the action button label.
+ * A value of KEEP_LAYOUT_TEXT leaves the text defined by the layout in place.
  */
 package app.home.listeners;
 
@@ -39,10 +42,25 @@
 
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
 
+    /** Passed in place of a string resource to keep the text the layout defines. */
+    public static final int KEEP_LAYOUT_TEXT = 0;
+
     public final HomeActivity activity;
 
+    /** String resource shown in the guideline view, or KEEP_LAYOUT_TEXT. */
+    public final int guidelineTextRes;
+
+    /** String resource shown on the action button, or KEEP_LAYOUT_TEXT. */
+    public final int actionTextRes;
+
     public TutorialInflateListener(HomeActivity activity) {
+        this(activity, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT);
+    }
+
+    public TutorialInflateListener(HomeActivity activity, int guidelineTextRes, int actionTextRes) {
         this.activity = activity;
+        this.guidelineTextRes = guidelineTextRes;
+        this.actionTextRes = actionTextRes;
     }
 
     @Override
@@ -72,6 +90,10 @@
                             // The inflated root is cast to ConstraintLayout, so the stub's layout
                             // must use that root type.
                             homeActivity.bannerBinding = new BannerBinding((ConstraintLayout)inflated, actionButton, highlightLayout, lineView, addPhotoButton, guidelineView);
+                            // Replaces the layout's copy only for the texts the caller supplied;
+                            // KEEP_LAYOUT_TEXT leaves the inflated text as it is.
+                            applyText(guidelineView, this.guidelineTextRes);
+                            applyText(actionButton, this.actionTextRes);
                             // The codes 4, 4 and 3 passed to the three listeners are interpreted
                             // by those listener classes.
                             addPhotoButton.setOnClickListener(new TutorialClickListener(homeActivity, 4));
@@ -108,4 +130,15 @@
         String resourceName = inflated.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the given string resource in the view, or leaves the view's current text untouched
+     * when the resource is KEEP_LAYOUT_TEXT. An id that is not a string resource makes setText
+     * throw, so a misconfigured listener fails at inflation.
+     */
+    private static void applyText(TextView view, int textRes) {
+        if (textRes != KEEP_LAYOUT_TEXT) {
+            view.setText(textRes);
+        }
+    }
 }
